The copy and paste tests only check one direction of each tool, so much of the tools' behaviour can break without any test failing. The clipboard check looks at a single cell, so its y and z layout is never tested. Paste rotation is only turned one quarter clockwise. Pick never shows that a later plain pick drops earlier block data. The fill is never undone. The extender is only tested on an upward face. We need cases for these. The after-test reset should also clear the clipboard, so one test's copy cannot reach the next test.

The file drives copy, paste, pick and the extender through real clicks, keys and scrolls, and each test runs in its own corner of the world. Every feature has exactly one test, and most of those tests follow a single path. That path is sound, but it leaves other behaviour of the same feature unchecked. This is a gap in coverage that I can close without changing any of the existing expectations.

The copy test reads the clipboard in one place only, `clip.blocks[1][0][0]`, with the comment that the first index is the x axis. Because the box is two cells along x and one along y and z, it says nothing about how the other two indices are laid out. It also never checks that the stone lands in `[0][0][0]` or that the array has the box's size. A mix-up between y and z would still pass as long as the x axis was right. I want two things here. First, in the existing test, the array lengths (2, 1, 1) and the stone at the low corner. Second, a new box that is one wide in x and two deep in y and z, with four different blocks: stone, glass, a chest labelled "deep" and oak planks. Each of the indices `[0][1][0]`, `[0][0][1]` and `[0][1][1]` then maps to exactly one block. I copy it under Ctrl, so the chest's cell must carry the Lock "deep" and the other three must have null data. The expected message is "Copied 4 blocks with block data." printed twice, in line with the existing "Copied 2 blocks with block data." appearing twice for the two-cell box.

In the existing test, the Ctrl copy only asserts data on the chest's cell. The stone beside it has no block entity, so `nbts[0][0][0]` should stay null even under Ctrl. That gets one extra assertion right after the count check.

Paste rotation is tested by pressing H once, which gives "Paste rotation: X 0, Y 90", and later J, which gives "X 0, Y 0". No test covers 180 or 270, or what happens when turning past a full circle. Testing those with the two-cell stone and chest clipboard would mix two questions: the chest's new facing, and where the rotated box is anchored. A rotation of 180 would move the chest's offset from +1 to −1 on x, and whether the paste then shifts the box is a separate design choice. I avoid that question by copying a single chest. A one-cell box stays on its target cell under any rotation, so only the facing changes.

I place those pastes with the same look as the first paste in the existing test, moved along x. In that test, `look(315.5, 64, 327.5, 0, 30)` puts the box's corner at 315, 64, 330. So `look(355.5, 64, 357.5, 0, 30)` should put the single chest at 355, 64, 360. Pressing H twice from the reset rotation should report "X 0, Y 180", and the chest there should read "turn@355,64,360 south". A third H gives 270, with "turn@365,64,360 west" one paste further east. A fourth H should wrap to "X 0, Y 0" rather than 360, giving a north-facing chest at 375. J from 0 should wrap the other way to "X 0, Y 270", giving west again at 385. The `contains` checks on these texts cannot match by accident: "Y 0" is not a substring of "Y 90" or "Y 270".

The pick test fills a box from 321 to 322 with the picked chest, but it only checks the far cell at 322. I add the near cell, "pick@321,64,340 east", and change the comment to say that each cell shows its own position. The old comment named only the far cell and would now describe less than the test checks.

What pick never shows is that a plain pick of a block throws away data taken by an earlier Ctrl pick. The existing test asserts `SELECTED_NBT` is absent only before any data has been taken. If a stale tag survived, the next fill would write the chest's data into whatever block was picked afterwards. The new pick test first takes the data of a chest labelled "old" under Ctrl. It then picks the glass beside it without Ctrl and requires glass in `SELECTED_BLOCKS` and no key in `SELECTED_NBT`. It then picks the glass again with Ctrl held and requires that there is still no data, since glass has no block entity. After that, it fills a two-cell box at y 66 with the glass and runs "/sw undo". The undo must report "Undone." and clear both cells, leaving the original chest and glass at y 64 as they were. Paste and the extender already have their one-step undo tested. The fill is the only world-changing tool in the file whose undo is untested.

The extender test only looks straight down at a top face, so the only direction it ever reports is "up". The message format, "Extended 2 blocks towards up." and "Removed 2 blocks from the up side.", is built from the face's direction. A side face and a bottom face should therefore read "east" and "down".

For the side face I stack two chests at 380, 70–71, 370. I stand at x 383.5 with yaw 90, which faces west, the opposite of the −90 the paste test uses to look east. The eyes sit at 71.62, as the existing extender comment states for feet at 70, so they meet the east face of the upper chest. A right click should then grow a layer at x 381 holding "side@381,70,370 north" and "side@381,71,370 north", with air at 382. The same look then meets the new layer, so a left click should report "Removed 2 blocks from the east side.", clear x 381, and leave both base chests with their data.

For the bottom face I float two chests at 390–391, 80, 380 and look straight up (pitch −90) from feet at 75. A right click should report "towards down" and put "low@390,79,380 north" and "low@391,79,380 north" at y 79, with air at y 78. One undo must clear y 79 and leave the chests at y 80 untouched.

The new pick and extender cases would be easier to read with a small helper that asserts a cell is air and names the coordinates in the failure message. The existing tests write `assertEquals("minecraft:air", Game.block(...))` each time. I leave their lines as they are so that no existing check changes, and use the helper only in the new checks. I place it next to `count` with the other static helpers.

The `restore` hook already clears offset, nudge, both rotations and the picked block, but not `CopyPasteManager.CLIPBOARDS`. The paste test works around this by removing the clipboard itself before checking "Nothing copied yet.". The new copy and rotation tests would otherwise start with whatever clipboard an earlier test left behind, and the copy-layout test could pass by reading a stale clipboard if the click failed to copy. Clearing the clipboard in the hook closes that gap. I also change the class comment, which lists what the hooks clear and would otherwise be wrong. The paste test's own explicit removal stays, because its "Nothing copied yet." check still relies on it when the test runs on its own.

Each new area avoids the existing ones and the others: x 305 at y 70–71 for the copy layout, x 325–326 at z 345 for pick, x 355–385 at z 360 for the rotations, x 380 at z 370 and x 390–391 at y 79–80 for the extender. No build or paste overlaps another test's blocks, whatever order the tests run in. None of the new cases touch `autoCopy`, `alwaysPickNbt` or the reach statics, so no extra finally blocks are needed.

@@ -2,8 +2,8 @@
  * Tests copy, paste, block pick and the extender by feeding mouse, key and scroll events into the
  * running game, with Ctrl and Alt held for real through Game.hold. Each test gives itself its tool
  * by /give and builds in its own area. The hooks put the held item back and clear the player's
- * paste distance, nudge, rotation and picked block, so one test's settings do not carry into the
- * next.
+ * clipboard, paste distance, nudge, rotation and picked block, so one test's settings and copies do
+ * not carry into the next.
  */
 package org.norvatra.splaw;
 
@@ -50,6 +50,7 @@
         CopyPasteManager.NUDGE_OFFSETS.remove(me);
         CopyPasteManager.ROTATION_X.remove(me);
         CopyPasteManager.ROTATION_Y.remove(me);
+        CopyPasteManager.CLIPBOARDS.remove(me);
         ItemSelectionItem.SELECTED_BLOCKS.remove(me);
         ItemSelectionItem.SELECTED_NBT.remove(me);
     }
@@ -105,6 +106,11 @@
         // The -1 limit keeps trailing empty pieces, so a match at the end still counts: "aXbX"
         // split on "X" gives 3 pieces, which is 2 matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Fails with the cell's coordinates when (x, y, z) holds anything but air. */
+    static void assertAir(int x, int y, int z) {
+        assertEquals("minecraft:air", Game.block(x, y, z), x + "," + y + "," + z);
     }
 
     @Test
@@ -124,11 +130,18 @@
         // axis.
         assertEquals("minecraft:chest", Game.name(clip.blocks[1][0][0]));
         assertNull(clip.nbts[1][0][0]);
+        // The box is two cells along x and one along y and z, and the stone fills the low corner.
+        assertEquals(2, clip.blocks.length);
+        assertEquals(1, clip.blocks[0].length);
+        assertEquals(1, clip.blocks[0][0].length);
+        assertEquals("minecraft:stone", Game.name(clip.blocks[0][0][0]));
 
         Game.look(301.5, 64, 317.5, 0, 30);
         // With Ctrl held the same copy keeps block data, read back through the chest's Lock label.
         out = withHeld(CTRL, RIGHT);
         assertEquals(2, count(out, "Copied 2 blocks with block data."), out);
+        // The stone has no block entity, so even under Ctrl its cell carries no data.
+        assertNull(CopyPasteManager.CLIPBOARDS.get(me).nbts[0][0][0]);
         assertEquals("copy", CopyPasteManager.CLIPBOARDS.get(me).nbts[1][0][0].m_128461_("Lock"));
 
         // Removing the clipboard makes the check below prove that the wand click itself copied.
@@ -146,6 +159,35 @@
     }
 
     @Test
+    void copyLaysTheBoxOutByXThenYThenZ() {
+        // A box one wide in x and two deep in y and z, with a different block in each cell so
+        // every index can be told apart.
+        Game.setBlock(305, 70, 325, "minecraft:stone");
+        Game.setBlock(305, 71, 325, "minecraft:glass");
+        chest(305, 70, 326, "deep");
+        Game.setBlock(305, 71, 326, "minecraft:oak_planks");
+        Game.select(305, 70, 325, 305, 71, 326);
+        Game.chat("/give Dev splaw:copy_item");
+        Game.look(305.5, 70, 322.5, 0, -60);
+        String out = withHeld(CTRL, RIGHT);
+        assertEquals(2, count(out, "Copied 4 blocks with block data."), out);
+        CopyPasteManager.Clipboard clip = CopyPasteManager.CLIPBOARDS.get(me);
+        assertEquals(1, clip.blocks.length);
+        assertEquals(2, clip.blocks[0].length);
+        assertEquals(2, clip.blocks[0][0].length);
+        assertEquals("minecraft:stone", Game.name(clip.blocks[0][0][0]));
+        // The second index runs up the y axis and the third along z.
+        assertEquals("minecraft:glass", Game.name(clip.blocks[0][1][0]));
+        assertEquals("minecraft:chest", Game.name(clip.blocks[0][0][1]));
+        assertEquals("minecraft:oak_planks", Game.name(clip.blocks[0][1][1]));
+        // Only the chest's cell carries data.
+        assertEquals("deep", clip.nbts[0][0][1].m_128461_("Lock"));
+        assertNull(clip.nbts[0][0][0]);
+        assertNull(clip.nbts[0][1][0]);
+        assertNull(clip.nbts[0][1][1]);
+    }
+
+    @Test
     void pasteOnReleaseWithNudgeRotationDistanceDataAndOneUndoStep() {
         Game.setBlock(310, 64, 330, "minecraft:stone");
         chest(311, 64, 330, "paste");
@@ -197,6 +239,41 @@
         // With rotation back at 0, the chest stays one block east of the stone and keeps its north
         // facing.
         assertEquals("paste@342,71,330 north", chestAt(342, 71, 330));
+    }
+
+    @Test
+    void pasteTurnsASingleChestThroughEveryQuarterAndWrapsAround() {
+        // A one-cell box keeps the pasted chest on the target cell whatever the rotation, so only
+        // its facing changes from paste to paste.
+        chest(350, 64, 360, "turn");
+        Game.select(350, 64, 360, 350, 64, 360);
+        Game.chat("/give Dev splaw:paste_item");
+        Game.chat("/splaw_copy true");
+
+        assertTrue(Game.key(GLFW.GLFW_KEY_H).contains("Paste rotation: X 0, Y 90"));
+        assertTrue(Game.key(GLFW.GLFW_KEY_H).contains("Paste rotation: X 0, Y 180"));
+        // The same look as the first paste of the test above, moved to x 355, lands on 355, 64,
+        // 360.
+        Game.look(355.5, 64, 357.5, 0, 30);
+        assertTrue(Game.click(RIGHT).contains("Pasted:"));
+        assertEquals("turn@355,64,360 south", chestAt(355, 64, 360));
+
+        assertTrue(Game.key(GLFW.GLFW_KEY_H).contains("Paste rotation: X 0, Y 270"));
+        Game.look(365.5, 64, 357.5, 0, 30);
+        Game.click(RIGHT);
+        assertEquals("turn@365,64,360 west", chestAt(365, 64, 360));
+
+        // A fourth quarter brings Y back to 0 rather than on to 360.
+        assertTrue(Game.key(GLFW.GLFW_KEY_H).contains("Paste rotation: X 0, Y 0"));
+        Game.look(375.5, 64, 357.5, 0, 30);
+        Game.click(RIGHT);
+        assertEquals("turn@375,64,360 north", chestAt(375, 64, 360));
+
+        // J from 0 wraps the other way, to 270.
+        assertTrue(Game.key(GLFW.GLFW_KEY_J).contains("Paste rotation: X 0, Y 270"));
+        Game.look(385.5, 64, 357.5, 0, 30);
+        Game.click(RIGHT);
+        assertEquals("turn@385,64,360 west", chestAt(385, 64, 360));
     }
 
     @Test
@@ -228,10 +305,44 @@
         Game.select(321, 64, 340, 322, 64, 340);
         Game.chat("/give Dev splaw:block_place");
         // Looking straight up at the sky, the block place item fills the box with the picked
-        // chest; the far cell shows its data at position 322 and the east facing.
+        // chest; each cell shows the data at its own position and the east facing.
         Game.look(320.5, 80, 340.5, 0, -90);
         Game.click(RIGHT);
+        assertEquals("pick@321,64,340 east", chestAt(321, 64, 340));
         assertEquals("pick@322,64,340 east", chestAt(322, 64, 340));
+    }
+
+    @Test
+    void pickWithoutDataDropsEarlierDataAndTheFillUndoesInOneStep() {
+        chest(325, 64, 345, "old");
+        Game.setBlock(326, 64, 345, "minecraft:glass");
+        Game.chat("/give Dev splaw:item_selection");
+        Game.look(325.5, 66, 345.5, 0, 90);
+        withHeld(CTRL, RIGHT);
+        assertEquals("old", ItemSelectionItem.SELECTED_NBT.get(me).m_128461_("Lock"));
+
+        // A later plain pick of the glass must not leave the chest's data behind for the fill.
+        Game.look(326.5, 66, 345.5, 0, 90);
+        Game.click(RIGHT);
+        assertEquals("minecraft:glass", Game.name(ItemSelectionItem.SELECTED_BLOCKS.get(me)));
+        assertFalse(ItemSelectionItem.SELECTED_NBT.containsKey(me));
+        // Glass has no block entity, so Ctrl finds no data to take either.
+        withHeld(CTRL, RIGHT);
+        assertEquals("minecraft:glass", Game.name(ItemSelectionItem.SELECTED_BLOCKS.get(me)));
+        assertFalse(ItemSelectionItem.SELECTED_NBT.containsKey(me));
+
+        Game.select(325, 66, 345, 326, 66, 345);
+        Game.chat("/give Dev splaw:block_place");
+        Game.look(325.5, 80, 345.5, 0, -90);
+        Game.click(RIGHT);
+        assertEquals("minecraft:glass", Game.block(325, 66, 345));
+        assertEquals("minecraft:glass", Game.block(326, 66, 345));
+        // One undo takes back the whole fill and leaves the picked blocks below in place.
+        assertTrue(Game.chat("/sw undo").contains("Undone."));
+        assertAir(325, 66, 345);
+        assertAir(326, 66, 345);
+        assertEquals("old@325,64,345 north", chestAt(325, 64, 345));
+        assertEquals("minecraft:glass", Game.block(326, 64, 345));
     }
 
     @Test
@@ -293,4 +404,43 @@
         Game.look(340.5, 70, 350.5, 0, 90);
         assertTrue(Game.click(RIGHT).contains("Nothing to extend."));
     }
+
+    @Test
+    void extenderGrowsAndShrinksASideFace() {
+        // Two chests stacked along y share an east face.
+        chest(380, 70, 370, "side");
+        chest(380, 71, 370, "side");
+        Game.chat("/give Dev splaw:extender_item");
+        // Yaw 90 faces west, so from x 383.5 the eyes, at 71.62, meet the east face of the upper
+        // chest.
+        Game.look(383.5, 70, 370.5, 90, 0);
+        assertTrue(Game.click(RIGHT).contains("Extended 2 blocks towards east."));
+        assertEquals("side@381,70,370 north", chestAt(381, 70, 370));
+        assertEquals("side@381,71,370 north", chestAt(381, 71, 370));
+        assertAir(382, 71, 370);
+
+        // The same look now meets the new layer, and the left click takes that layer away again.
+        assertTrue(Game.click(LEFT).contains("Removed 2 blocks from the east side."));
+        assertAir(381, 70, 370);
+        assertAir(381, 71, 370);
+        assertEquals("side@380,70,370 north", chestAt(380, 70, 370));
+        assertEquals("side@380,71,370 north", chestAt(380, 71, 370));
+    }
+
+    @Test
+    void extenderGrowsTheBottomFaceAndOneUndoTakesItBack() {
+        chest(390, 80, 380, "low");
+        chest(391, 80, 380, "low");
+        Game.chat("/give Dev splaw:extender_item");
+        // Pitch -90 looks straight up from eyes at 76.62 to the bottom of the floating chests.
+        Game.look(390.5, 75, 380.5, 0, -90);
+        assertTrue(Game.click(RIGHT).contains("Extended 2 blocks towards down."));
+        assertEquals("low@390,79,380 north", chestAt(390, 79, 380));
+        assertEquals("low@391,79,380 north", chestAt(391, 79, 380));
+        assertAir(390, 78, 380);
+        assertTrue(Game.chat("/sw undo").contains("Undone."));
+        assertAir(390, 79, 380);
+        assertAir(391, 79, 380);
+        assertEquals("low@390,80,380 north", chestAt(390, 80, 380));
+    }
 }
